The guess-friend header row shows a head image for every selected friend, but nothing happens when one is tapped. The screens that use it cannot react to a tap on a head, for example to unselect that friend or open their details. Add an optional way for the owning screen to be told which head was tapped, with its position in the list and the friend it shows. Screens that never register for taps must behave as they do today. Entries that are null in the list must not report taps.

Today the adapter does three things. It returns the LayoutHelper it was given, it inflates item_guess_friend_header2, and in onBindViewHolder it loads the friend's head_pic through AppClient.getNetBitmap, or uses the launcher icon when there is no picture. A null entry returns early. Nothing in the adapter touches the item view's click handling, so a tap on a head goes nowhere. Both known users build the adapter the same way, with listSelected and a new LinearLayoutHelper. Those lists are the friends a user has picked, so letting the screen react to a tap on a picked head is the natural next step. There is no way to do that now short of reaching into the holders from outside.

I want a small callback interface inside the adapter. Its one method takes the local position and the GuessFriend at that position. A public setter registers it. The setter calls notifyDataSetChanged, so rows already on screen get bound again and pick up the listener or lose it. The field starts as null, so the two existing constructor calls still compile and act as they do today.

The main choice is where to attach the OnClickListener. One option is to attach it once in onCreateViewHolder and read holder.getAdapterPosition() at click time. That does not work here. Under a vlayout DelegateAdapter the holder's adapter position is probably global across all sections, while itemBeanList is indexed by the local position that onBindViewHolder receives. So I attach the listener in onBindViewHolder. It captures the local position and the bound GuessFriend in final locals. The friend reported is then the one whose picture is shown. The position can go stale only if the list changes without a notify, and the list already relies on notifies to draw correctly.

The second question is keeping behaviour the same for screens that never register. View.setOnClickListener makes a view clickable even when it is passed null, which could change touch handling or press feedback on the header item. So when no listener is registered, the bind leaves the view alone unless it already has a click listener, which can only have come from an earlier bind on this recycled holder. In that case it clears the listener and turns clickable off again. I use hasOnClickListeners for that check. A screen that never calls the setter therefore never has its item views changed. The clear step does set clickable to false outright, so it relies on the item layout probably not being clickable on its own. I think that is a fair assumption for a plain head image, but it still has to be checked against the layout.

Null entries need care. Right now the early return leaves the holder untouched, and the comment says so. With click handling added, a recycled holder could keep the listener from a friend it showed before, and a tap on that slot would report the wrong friend. So the null branch now clears any click listener before it returns. I reword that comment, because it would no longer be true. The image is still left as it was, so the visible result for null entries does not change. The class comment at the top also needs a sentence about the optional tap callback, so it still describes everything the adapter does.

I put the attach and clear logic in two private helpers, one to bind the tap and one to clear it. The null branch and the no-listener case share the clear path. I use an anonymous View.OnClickListener, in keeping with the older Java style of the file. View is already imported, so no new import is needed.

Take an example. The list holds friend A at index 0 and null at index 1, and the screen registers a listener. Under the present lines, tapping A's head does nothing. Under the new lines, tapping it calls onHeadClick(0, A). Tapping index 1 does nothing. If that holder had earlier shown a real friend, its old listener is cleared during the bind, so no stale friend is reported. Without a registered listener, both the present and the new code leave every item view unclickable from the adapter's side, and the images are bound the same way.

A test should pin down several things. A click reports the local index and the same GuessFriend that was bound. A holder rebound from a real friend to a null entry stops reporting taps. Registering and then unregistering a listener leaves rebound item views without a click listener and not clickable. With no listener ever set, binding never makes the item view clickable. getItemCount and the head picture and launcher-icon behaviour do not change.

@@ -3,6 +3,8 @@
  * given list. The caller passes both the list and the LayoutHelper that places this section.
  * onCreateViewHolder inflates the guess-friend header item. onBindViewHolder loads the friend's
  * head picture through AppClient, or shows the launcher icon when there is no picture.
+ * A screen may register an OnHeadClickListener to be told which head was tapped; without one the
+ * item views are left as inflated.
  */
 package com.android.allin.adapter;
 
@@ -27,10 +29,26 @@
 	
 	private List<GuessFriend>  itemBeanList;
 	
+	private OnHeadClickListener onHeadClickListener;
+	
+	/**
+	 * Told about taps on a head image, with the position in this section's list and the friend
+	 * bound there.
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(int position, GuessFriend friend);
+	}
+	
 	public ContactHeadDataAdapter(Context context,List<GuessFriend> itemBeanList,LayoutHelper layoutHelper){
     	this.context=context;
     	this.itemBeanList=itemBeanList;
     	this.layoutHelper=layoutHelper;
+    }
+    
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+    	this.onHeadClickListener = onHeadClickListener;
+    	// Rebind so rows already on screen take up or drop the listener.
+    	notifyDataSetChanged();
     }
     
     @Override
@@ -50,8 +68,9 @@
     @Override
     public void onBindViewHolder(ContentViewHolder holder,  int position) {
        GuessFriend itemBean= itemBeanList.get(position);
-       // A null entry is skipped without changing the holder.
+       // A null entry keeps its image but takes no taps.
        if (itemBean==null) {
+		clearHeadClick(holder);
 		return;
 	}
        if (itemBean.getHead_pic()!=null) {
@@ -59,7 +78,30 @@
 	}else {
 		holder.iv_head.setImageResource(R.drawable.ic_launcher);
 	}
+       bindHeadClick(holder, position, itemBean);
     	
+    }
+    
+    private void bindHeadClick(ContentViewHolder holder, final int position, final GuessFriend itemBean) {
+    	final OnHeadClickListener listener = onHeadClickListener;
+    	if (listener == null) {
+    		clearHeadClick(holder);
+    		return;
+    	}
+    	holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onHeadClick(position, itemBean);
+			}
+		});
+    }
+    
+    private void clearHeadClick(ContentViewHolder holder) {
+    	// Only undo what an earlier bind set, so unused views stay as inflated.
+    	if (holder.itemView.hasOnClickListeners()) {
+    		holder.itemView.setOnClickListener(null);
+    		holder.itemView.setClickable(false);
+    	}
     }
 
 
